The medication search screen passes every text change straight to the search presenter, so typing a word asks for a search after each letter, although only the last one matters. Please make the screen wait until typing pauses for a moment, well under half a second, and then search once for the text as it stands. If the user leaves the screen during that wait, the search should not run while the screen is stopped. It should run after the screen starts again, unless its view has been destroyed meanwhile. Opening the screen must work as before.

The search field reports each text change through `setOnTextChangedAction`, and the present action calls `presenter.onSearchTextEntered(it)` directly. The comment above it says as much: each change is forwarded as it happens. Nothing in the fragment distinguishes a letter in the middle of a word from the text the user actually wants to search for. Whether the presenter limits these calls itself still has to be checked, but the fragment gives it no help.

Take a user who types "a", "as" and "asp" at 0, 100 and 200 milliseconds. Under the present lines the presenter receives three calls, one for each of those texts, and the first two are outdated almost immediately. Each call probably starts a lookup, so the list may also change under the user's eyes while they are still typing. With a delay of 300 milliseconds that restarts on every change, the presenter receives a single call with "asp", at about 500 milliseconds.

I want the wait in the fragment because this is where the text changes arrive and where the start and stop callbacks are. The presenter is bound in `onStart` and unbound in `onStop`, so a delayed call must respect that window. Delaying inside the presenter would also be possible, but it would have to deal with being unbound in the middle of a wait. The fragment can simply avoid calling it at such a time, and the contract of `onSearchTextEntered` stays as it is.

For the timer I use a `Handler` on the main looper. Text changes from a view arrive on the main thread, so the waiting search, the lifecycle callbacks and the delayed call all run there, and no locking is needed. Posting on the view itself would work too, but then the timer would depend on which view instance currently exists. A reactive or coroutine solution would bring in machinery that one restartable timer does not justify.

The state is small. `pendingSearch` holds the one `Runnable` that waits, and `scheduleSearch` cancels the previous one before it stores the new one. When the `Runnable` fires, it clears `pendingSearch` first and then forwards the text, so a later `onStart` cannot send the same text twice. The action captures the text as it was reported, so no assumption about how to read the field is necessary.

Stopping during the wait is the case that needs the most care. Simply posting the call and forgetting it would let it reach the presenter after `presenter.unbind()`. Forwarding the text at once in `onStop` is no better, because the presenter would be unbound straight afterwards and the results would probably have no view to go to. I therefore remove the callback in `onStop` but keep `pendingSearch`, and `onStart` gives it a fresh delay after `presenter.bind(this)`.

As an example, suppose "asp" is entered at 0 milliseconds, the fragment stops at 100 and starts again at 5000. Today the presenter gets the text at 0 and is unbound at 100, so a result that takes longer than that probably goes nowhere. With the new behaviour nothing is sent before the stop, and the presenter gets "asp" at about 5300, when it is bound and can show what it finds.

There is a mirrored case before the first start. The text action is set in `onViewCreated`, which runs before `onStart`, and a field that restores its saved text may report a change in between. Today such a change goes to a presenter that is not bound yet. The `isPresenterBound` flag covers this: `scheduleSearch` still stores the search, but `startSearchDelay` returns early until `onStart` has bound the presenter, and then the same call starts the timer. I prefer this flag to a lifecycle state check, because it states exactly the condition that matters here.

When the view is destroyed, the waiting text loses its meaning, since the next view has a new field. `onDestroyView` therefore clears `pendingSearch`. The callback has already been taken off the handler in `onStop`, so nothing can still fire. If the new field restores its text and reports it, that report schedules a search of its own. Whether the field does so still has to be checked, but searching for text that the new field may not contain would be worse than not searching.

Callers do not need to change. The scan screen opens this one with `MedicationSearchFragment()`, and that constructor is untouched. The delay is a private constant, because no caller has a reason to choose its own value. I settle on 300 milliseconds: it is longer than the usual gap between two keystrokes, yet short enough that the list still feels responsive. The visible cost is that a search for a single deliberate character also starts 300 milliseconds later than today. The comment on the text action and the description at the top of the file both have to tell the new story.

A test should use a mocked presenter and a controllable main looper. Three quick changes should give exactly one `onSearchTextEntered` call, with the last text, and only once 300 milliseconds have passed since that last change. A change followed by a stop should give no call while the fragment is stopped, and one call after the next start and a full delay. Destroying the view after the stop should give no call for the old text. Finally, stopping and starting after a search has already been forwarded should not forward it again.

@@ -1,13 +1,16 @@
 /*
- * Runs a medication search screen inside a bottom sheet. Typed text goes to the injected
- * presenter, which calls back through MedicationSearchView. EgaListView calls are delegated to the
- * list fragment placed in the list container. The presenter is bound in onStart and unbound in
- * onStop, so its callbacks arrive only while the fragment is started.
+ * Runs a medication search screen inside a bottom sheet. Once typing pauses, the typed text goes to
+ * the injected presenter, which calls back through MedicationSearchView. EgaListView calls are
+ * delegated to the list fragment placed in the list container. The presenter is bound in onStart
+ * and unbound in onStop, so its callbacks arrive only while the fragment is started. A search that
+ * is still waiting in onStop is held back until the next onStart.
  */
 package com.ibm.health.ega.ui.medication.entryflow.search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
 ) : Fragment(), MedicationSearchView, EgaListView<MedicationSearchPresentation> by listFragment {
 
     private val presenter: MedicationSearchPresenter by inject()
+
+    // Runs delayed searches on the main thread, like the lifecycle callbacks that pause them.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Forwards the latest text to the presenter. It stays set until the text is forwarded or the
+    // view is destroyed, so a search that is still waiting in onStop can resume in onStart.
+    private var pendingSearch: Runnable? = null
+
+    private var isPresenterBound = false
 
     // Assigned values are stored, but reads always resolve the label from resources.
     override var manufacturerLabel: String = ""
@@ -55,8 +67,11 @@
             true
         ) { listFragment }
         requireView().ega_medication_search_field.focus()
-        // Each text change is forwarded to the presenter as it happens.
-        requireView().ega_medication_search_field.setOnTextChangedAction { presenter.onSearchTextEntered(it) }
+        // Each text change replaces the search that is still waiting, so the presenter receives
+        // only the latest text once typing pauses.
+        requireView().ega_medication_search_field.setOnTextChangedAction { text ->
+            scheduleSearch { presenter.onSearchTextEntered(text) }
+        }
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
@@ -68,13 +83,47 @@
         bottomSheet()?.contentMode = BottomSheet.ContentMode.MATCH_PARENT
         bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
         presenter.bind(this)
+        isPresenterBound = true
+        // A search held back while the presenter was unbound gets a fresh delay.
+        startSearchDelay()
     }
 
     override fun onStop() {
         // Unbinding before super.onStop mirrors onStart, so the presenter stops addressing this
         // view while the view still exists.
         presenter.unbind()
+        isPresenterBound = false
+        // The waiting search is only paused, and onStart resumes it.
+        stopSearchDelay()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The waiting text belongs to the field of this view, so the next view does not inherit it.
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes [search] the only waiting search. It runs after [SEARCH_DELAY_MILLIS] without another
+     * text change, and the delay begins only while the presenter is bound.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        stopSearchDelay()
+        pendingSearch = Runnable {
+            pendingSearch = null
+            search()
+        }
+        startSearchDelay()
+    }
+
+    private fun startSearchDelay() {
+        if (!isPresenterBound) return
+        pendingSearch?.let { searchHandler.postDelayed(it, SEARCH_DELAY_MILLIS) }
+    }
+
+    private fun stopSearchDelay() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
@@ -103,4 +152,9 @@
         requireView().ega_medication_search_field.loseFocus()
         bottomSheet()?.presentOnBottomSheet(MedicationScanResultDescriptionFragment())
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
